Every synchronous remote call whose declared return type is an interface looks through that interface's public methods for a NamedMethod annotation before the request is sent. The answer for a given interface never changes, yet the reflection is paid on each call. Repeated calls returning the same interface should not repeat that work. Results must stay the same, and return types must not be kept loaded because of it.

Before it reaches invokeSync, invoke decides whether numericType is CLASS or NamedClass. When objType is an interface, it calls getMethods and asks each Method for its NamedMethod annotation until one answers. getMethods hands out a fresh array of Method objects every time, and the annotation lookups come on top of that. The worst case is an interface with no annotated method at all, because the loop never reaches its break. None of this depends on the arguments or on the proxy instance. It is a fixed property of the class, so one answer per class is enough for the whole process.

I want to remember that answer in a static map shared by all proxies, since a per-instance map would start empty for every new proxy. The key is the Class and the value a plain Boolean. A ConcurrentHashMap would be the obvious container, but it would hold each return type strongly and so pin its class loader for as long as RemoteProxy itself is loaded. A WeakHashMap avoids that, and because a Boolean does not refer back to the class, the value cannot keep the key alive. WeakHashMap is not thread safe, even for reads, so it needs the synchronizedMap wrapper. The lock is held only for a single get or put, never during the reflective scan or the remote call. ClassValue would also fit, but it is missing on older Android releases, so I prefer the ordinary collections.

Take an interface with 20 public methods and no NamedMethod. Today three calls returning it perform three getMethods calls and 60 annotation lookups, and numericType is CLASS each time. With the map, the first call does one getMethods and 20 lookups and stores false; the next two do a map read each and still get CLASS. If instead some method is annotated, the first call stops at it and stores true, and every call sends NamedClass as before.

The isInterface check stays in front, so a null objType or an ordinary class never touches the map and remains CLASS. Negative answers have to be stored as well, because they are the expensive ones; that is why the lookup tests for a null Boolean and not for false. Two threads meeting the same interface for the first time may both scan it, but they store the same value, so I see no reason to hold the lock for longer. If getMethods throws, nothing is stored and the next call tries again, which matches what happens now.

A test should use a fake invoker that records the TypeKind it receives. It should call twice with an annotated interface, twice with an unannotated one and once with a concrete class that has an annotated method, expecting NamedClass, CLASS and CLASS respectively, with the second call of each pair equal to the first.

@@ -20,8 +20,18 @@
 import com.huawei.hmf.services.codec.Variant;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RemoteProxy {
+    /**
+     * Remembers for each interface whether it has a NamedMethod, so that it is scanned only once.
+     * The keys are weak, so an entry does not keep its class loaded.
+     */
+    private static final Map<Class<?>, Boolean> NAMED_INTERFACES
+            = Collections.synchronizedMap(new WeakHashMap<Class<?>, Boolean>());
+
     public static final Object[] EMPTY_ARGS = new Object[0];
 
     public RemoteInvoker invoker;
@@ -70,14 +80,8 @@
         TypeKind numericType = TypeKind.CLASS;
         // Only interfaces can become NamedClass, and a single annotated method among getMethods is
         // enough.
-        if (objType != null && objType.isInterface()) {
-            Method[] methods = objType.getMethods();
-            for (Method method : methods) {
-                if (method.getAnnotation(NamedMethod.class) != null) {
-                    numericType = TypeKind.NamedClass;
-                    break;
-                }
-            }
+        if (objType != null && objType.isInterface() && hasNamedMethod(objType)) {
+            numericType = TypeKind.NamedClass;
         }
         // The call is sent even when typeToken is null.
         InvokeService.Response response = invoker.invokeSync(apiName, methodName, numericType, prependId
@@ -108,6 +112,21 @@
         }
     }
 
+    private static boolean hasNamedMethod(Class<?> type) {
+        Boolean named = NAMED_INTERFACES.get(type);
+        if (named == null) {
+            named = false;
+            for (Method method : type.getMethods()) {
+                if (method.getAnnotation(NamedMethod.class) != null) {
+                    named = true;
+                    break;
+                }
+            }
+            NAMED_INTERFACES.put(type, named);
+        }
+        return named;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
